Tapping the back button on the contact form drops whatever the user has typed, with no warning. Someone who has half-corrected a phone number loses it to a single mis-tap. When the fields differ from the contact as it was loaded, cancelling should first ask whether to discard the changes. An untouched form should still go straight back, as it does now.

Today the `contact_ticket_order_Button` case in `onClick` runs `manager.pop()` at once. It then peeks the stack and slides the new top in from the left, if there is one. Nothing looks at `nameEdit` or `numberEdit` first. Only the confirm branch writes the fields back into the shared `contact` map, so anything typed and not confirmed is lost for good.

To know whether anything changed, I need what the form started with. `createView` fills the fields from the contact map only when both `contactPhoneName` and `contactPhoneNumber` are non-null; otherwise both fields start empty. The map is only written on a successful confirm, so at cancel time it still holds the starting state. I can rebuild the original values from it with that same both-present rule instead of storing a copy in new fields. I compare trimmed text on both sides, because the confirm path trims before saving. A change that only adds or removes leading or trailing spaces therefore does not count as an unsaved edit.

For the prompt I use an `AlertDialog` built on `activity`. `activity` is already passed to `LayoutInflater.from` and to `getResources()`, so it is a Context and probably an Activity. The messages in this class are hard-coded Chinese strings passed to `DialogHelper.showToast`, so the dialog text follows that style rather than adding resources. The positive button discards and goes back. The negative button has a null listener, so it just closes the dialog and leaves the form as it was. I move the pop/peek/slide sequence and its comment into one private method, so the immediate path and the dialog's discard path run the same code. That way the two paths cannot drift apart.

Edge cases: in add mode with both fields still empty, the originals are "" and there is no prompt. If only one of the two map values is present, the form opened in add mode with empty fields. The rule rebuilds "" for both originals, which matches what the user saw. The confirm branch is untouched, so validation, the double pop and the rebuilt `TicketOrderView` work as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the contact holds name 张三 and number 13800000000, and the user changes the number to 13900000000 and taps back. Today the page pops and the edit is gone. With the change, a dialog asks whether to discard. Choosing 放弃 pops exactly as before, and 继续编辑 keeps the form showing 13900000000. If the same user taps back without changing anything, both comparisons match and the page pops immediately, as it does now. A test should cover four cases: no prompt for an untouched edit form, no prompt for an empty add form, a prompt after any real change, and the stack unchanged after choosing 继续编辑.

@@ -8,6 +8,8 @@
  */
 package com.fenvatec.cl.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,17 +97,48 @@
 		return rootView;
 	}
 	
+	/**
+	 * True when the fields differ from what createView filled in from the contact map.
+	 */
+	private boolean hasUnsavedChanges(){
+		String originalName = "";
+		String originalNumber = "";
+		if(contact.get("contactPhoneName") != null && contact.get("contactPhoneNumber") != null){
+			originalName = contact.get("contactPhoneName").toString().trim();
+			originalNumber = contact.get("contactPhoneNumber").toString().trim();
+		}
+		return !nameEdit.getText().toString().trim().equals(originalName)
+				|| !numberEdit.getText().toString().trim().equals(originalNumber);
+	}
+	
+	private void returnToPreviousView(){
+		manager.pop();
+		// After this page is popped, the new top is shown sliding in from the left; if the
+		// stack is now empty, nothing is shown.
+		View orderView2 = manager.peek();
+		if(orderView2 !=null){
+			activity.updateContentContainerFromLeft(orderView2);
+		}
+	}
+	
 	@Override
 	public final void  onClick(View view){
 		switch (view.getId()) {
 			case R.id.contact_ticket_order_Button:
 				//取消编辑
-				manager.pop();
-				// After this page is popped, the new top is shown sliding in from the left; if the
-				// stack is now empty, nothing is shown.
-				View orderView2 = manager.peek();
-				if(orderView2 !=null){
-					activity.updateContentContainerFromLeft(orderView2);
+				if(hasUnsavedChanges()){
+					new AlertDialog.Builder(activity)
+						.setMessage("联系人信息尚未保存,确定放弃修改吗?")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnToPreviousView();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+				}else{
+					returnToPreviousView();
 				}
 				break;
 			case R.id.contack_ticket_order_sureButton:
